The back button does not fit the drawer layout. If the drawer is open, back closes the whole screen instead of the drawer. From any section other than home, back leaves the app instead of returning to the home section. Back should close an open drawer first, then return to home, and only exit from home.

The activity does not override back handling, so it falls through to the default behaviour of AppCompatActivity. The drawer selections probably replace the fragment in frameContainer without adding anything to a back stack. If so, one press of back from any state finishes the activity. That includes an open drawer and a section the user reached two taps deep, such as the grid or the UI screen. Both are surprising in an app whose whole navigation runs through the drawer, and the home fragment, BlankFragment3, is the natural place for back to land.

I want a single onBackPressed override that handles the cases in order. First, if drawerLayout is open at GravityCompat.START, close it and stop. Otherwise, look up the fragment currently in frameContainer. If it is present and is not BlankFragment3, replace it with a new BlankFragment3 and call setCheckedItem(R.id.nav_home) on navDrawer, so the highlighted drawer entry matches the screen. Only from home, or when the frame is empty, does the call reach super.onBackPressed(). The code already suggests another route: add each drawer transaction to the back stack. I reject that because repeated drawer hops would build a long history the user must back through one step at a time, and the highlighted item would drift out of sync. An explicit "go home" is simpler and predictable.

The instanceof check needs androidx.fragment.app.Fragment, which becomes the one new import. findFragmentById can return null, so I guard that case and let it fall through to the default exit. The replacement reuses the same transaction form used elsewhere in this class, so home looks the same whether it is reached by the drawer or by back. The drawer views are assigned in onCreate, and back can only arrive after that, so they are set by then. Tests should pin down three cases: back with the drawer open leaves the activity running with the drawer closed; back after choosing nav_grid shows BlankFragment3 with nav_home checked; back on home finishes the activity.

For example, open nav_grid and press back. Today the activity finishes. With the change, frameContainer holds a BlankFragment3 and the activity stays. With the drawer open on home, today back finishes the activity. Now it only closes the drawer, and a second press exits.

@@ -29,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -221,6 +222,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other section, back returns to the home fragment instead of closing the app.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current != null && !(current instanceof BlankFragment3)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new BlankFragment3()).commit();
+            navDrawer.setCheckedItem(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onShareClick() {
         // A plain-text send intent whose subject is the app name and whose body is the app_link
         // string, the same link the rating item opens.
